The looping banner pager keeps showing the first list it is given. If the screen later passes a refreshed list, new banners never appear, withdrawn ones keep rotating, and the indicator and "current / total" badge keep the old count. The pager should follow the list it receives. A refresh must not make it jump: the banner on screen stays there if the new list still has it, otherwise a neighbouring one takes its place. Auto-rotation and swiping should start or stop as the count requires. onShow should report newly visible banners, but not ones already reported.

The cause sits right after the empty-list check. The list goes into a `remember` without keys, and the item count is remembered from that same value. Neither is ever written again, so a later recomposition with a different list leaves `itemsState` and `countState` holding the first one. Everything downstream reads those two values: the pages, the worm indicator, the badge, and the conditions that turn rotation and swiping on.

Take a concrete case. Four items A, B, C, D start at page 1073741820, and after six forward moves the pager is on page 1073741826. That modulo 4 is 2, so C is showing and the badge reads "3 / 4". Now the caller passes A, B, C, D, E. Under the present lines nothing changes: E is never reached, and the badge still says "3 / 4". A pager that begins with a single item is worse off, because its count stays at 1 and it neither rotates nor accepts a swipe even once more items arrive.

The obvious repair is to key both `remember` calls on the list. That refreshes the data but breaks the position, because the item is derived from the raw page with a modulo. Page 1073741826 modulo 5 is 1, so the moment E arrives the user would see C replaced by B with no movement. A refresh that only appends an item should not disturb the banner being read.

Wrapping the whole pager in a `key` block on the list is the other simple option, and I reject it too. It throws away the pager state and the map of shown items together, so the pager returns to the first item and `onShow` fires again for banners already reported. If that callback feeds impression counting, which is probable for banners, a refresh would count twice.

I could also correct the position by scrolling to a page that maps to the right item under the new count. The scroll has to happen after composition, so a frame with the wrong item could slip through, and it would compete with an automatic move or a finger drag already under way. I would rather leave the pager's page alone and change what that page means.

So I introduce a small private class, `ItemLoop`, which pairs a list with an offset. A page maps to `(page % count + offset) % count`. With offset 0 this is exactly the present mapping, so a pager whose list never changes behaves as it does now. Reducing the page before adding the offset also keeps the sum far from integer overflow even for very high page numbers.

When a different list arrives, I find where the current item sits in it and pick the offset that puts that position on the current page. In the example C is still at position 2, the page modulo 5 is 1, so the offset becomes 1 and the same page still shows C. The badge goes to "3 / 5", the next page shows D, and the one after shows E. If instead a new item is inserted in front, C moves to position 3, the offset becomes 2, C stays on screen, and the badge reads "4 / 5".

Identity is decided by `일련번호`, which the shown map already uses for the same purpose. Several items may share one, so I check the old position first and only then search from the start; otherwise a duplicate earlier in the list could pull the position backwards on a harmless refresh. If the item has gone, whatever now occupies its position takes over, and if the list has become too short for that position, the loop wraps to the first item. Dropping C from the four-item list therefore brings D onto the screen.

The loop is held in a `mutableStateOf` and replaced during composition when its items differ from the incoming list. Writing state there costs one extra recomposition, after which the comparison is equal and it settles. I prefer it to an effect because the pages and indicator drawn in that same pass already use the new list. It also compares contents rather than instances, so if the item type has value equality, an equal list in a new instance causes no work at all. A caller that mutates the very same list instance in place is not helped by this, since the list then compares equal to itself.

The offset has to survive restoration. The pager state saves its page, and a page restored without its offset would point at a different item. I keep the offset in a `rememberSaveable` int, the same form `currentPageIndex` already takes. If the restored screen happens to receive a list of another size, the second modulo still yields a valid position, though not necessarily the item that was last seen; the present page modulo count gives no such guarantee either.

The reporting effect needs attention, because it is keyed on the page alone. Once an item can change under a page that does not move, that key misses it: in the case where C disappears, D would be on screen and `onShow` would stay silent. Keying on the current item's `일련번호` covers both a moved page and a replaced item. Pages that share a number do not restart the effect, but the map already suppresses those. The map itself stays keyless, so a refresh does not report an item again.

Rotation needs only the live count in its condition. The effect keeps its page key, so a refresh does not restart the 3-second timer. One consequence is that an item replacing a withdrawn one gets whatever time is left. I accept that, because restarting on every refresh could hold rotation back if lists arrive often. Going from one item to several brings the effect into composition and rotation begins; going down to one removes it.

The initial page uses the incoming list's size directly. `rememberPagerState` reads that argument only when it creates the state, so computing a different value later moves nothing, and a fresh pager still starts on the first item with offset 0. An empty list returns before any of this and drops the remembered state, so a list arriving afterwards starts clean and the modulo never sees zero.

A test should pin down the mapping above all: appending, inserting in front, removing the current item, removing it when it was last, and shared numbers, each checked at a page whose remainders differ between the two counts. Page 1073741826 does that for 4 and 5, whereas 1073741820 is a multiple of both and would pass even with the offset missing. A compose test should then check that `onShow` fires once for a replacement item and not again for one already seen. `PageWormIndicator` and `AsyncImageView` probably take a changed count and a changed address in their stride, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HorizontalPagerItem images in a pager that seems to loop forever. It does this
- * by giving the pager Int.MAX_VALUE pages and mapping each page to an item with page % item count.
+ * by giving the pager Int.MAX_VALUE pages and mapping each page to an item through an ItemLoop.
+ * When the caller passes a different list, the loop is realigned under the current page, so the
+ * item on screen stays where it is as long as the new list still has it.
  * InfiniteHorizontalPager owns the pager state and, when there are two or more items, moves
  * forward one page every ROTATE_TIME ms. Around HorizontalPagerWrapper it places a worm indicator,
  * a "current / total" badge or nothing. The wrapper draws the pages, calls onShow the first time
@@ -62,6 +64,56 @@
  */
 const val HALF = Int.MAX_VALUE / 2
 
+/**
+ * One list of items laid over the endless pages of the pager. A page shows the item at position
+ * (page % count + offset) % count, so one page forward is always one item forward.
+ *
+ * The offset lets the list change while the pager stays on its page. For example, page 1073741826
+ * shows position 2 of 4 items with offset 0. With 5 items the same page would show position 1, and
+ * an offset of 1 brings it back to position 2.
+ */
+private class ItemLoop(
+    val items: List<HorizontalPagerItem>,
+    val offset: Int,
+) {
+    val count: Int = items.size
+
+    /**
+     * Position in the list, counting from 0, of the item that the page shows.
+     */
+    fun positionAt(page: Int): Int = (page % count + offset) % count
+
+    fun itemAt(page: Int): HorizontalPagerItem = items[positionAt(page)]
+
+    /**
+     * Returns a loop over newItems, which must not be empty, in which the given page still shows
+     * the item it shows in this loop, or the closest replacement if that item is gone.
+     */
+    fun withItems(newItems: List<HorizontalPagerItem>, page: Int): ItemLoop {
+        val newCount = newItems.size
+        val newPosition = findNewPosition(newItems, positionAt(page))
+        // page % newCount can be larger than newPosition, so newCount is added to keep the offset
+        // from going negative.
+        return ItemLoop(newItems, (newPosition - page % newCount + newCount) % newCount)
+    }
+
+    private fun findNewPosition(newItems: List<HorizontalPagerItem>, position: Int): Int {
+        val shownNumber = items[position].일련번호
+        // Items can share a 일련번호, so an item that has not moved is recognised before searching.
+        if (newItems.getOrNull(position)?.일련번호 == shownNumber) {
+            return position
+        }
+        val movedTo = newItems.indexOfFirst { it.일련번호 == shownNumber }
+        return when {
+            movedTo >= 0 -> movedTo
+            // The item is gone. The one now in its position takes over, or the first one if the
+            // list has become too short.
+            position < newItems.size -> position
+            else -> 0
+        }
+    }
+}
+
 @Composable
 internal fun InfiniteHorizontalPager(
     list: List<HorizontalPagerItem>,
@@ -78,19 +130,28 @@
     if (list.isEmpty()) {
         return
     }
-    // Both values are remembered without keys, so they keep the first list and size for as long as
-    // this composable stays in composition.
-    val itemsState = remember { mutableStateOf(list) }
+    // Infinite Rotate
     // The initial page is HALF rounded down to a multiple of the count, so it maps to item 0. For
     // example, HALF = 1073741823 with 4 items gives 1073741823 - 3 = 1073741820, and 1073741820 %
-    // 4 = 0.
-    val countState = remember { mutableIntStateOf(itemsState.value.size) }
-    // Infinite Rotate
-    val pagerState = rememberPagerState(initialPage = HALF - (HALF%countState.intValue)) { MAX }
+    // 4 = 0. It is only read when the state is created, so a later list does not move the pager.
+    val pagerState = rememberPagerState(initialPage = HALF - (HALF % list.size)) { MAX }
+    // The pager state saves its page, so the offset is saved too. Without it a restored page would
+    // map to another item.
+    val savedOffset = rememberSaveable { mutableIntStateOf(0) }
+    val loopState = remember { mutableStateOf(ItemLoop(list, savedOffset.intValue)) }
+    // A different list is taken over during composition, so the pages and the indicator never draw
+    // a frame with the old items or with the wrong item on the current page.
+    if (loopState.value.items != list) {
+        val realigned = loopState.value.withItems(list, pagerState.currentPage)
+        loopState.value = realigned
+        savedOffset.intValue = realigned.offset
+    }
+    val loop = loopState.value
     // The saved -1 matches no real page, so the first run of the effect records the page and does
     // not snap.
     val currentPageIndex = rememberSaveable { mutableIntStateOf(-1) }
-    if (countState.intValue > 1) {
+    // The count follows the list, so rotation starts or stops when a new list calls for it.
+    if (loop.count > 1) {
         // The effect restarts whenever currentPage changes, which cancels the pending delay, so a
         // manual swipe restarts the 3-second timer.
         LaunchedEffect(pagerState.currentPage) {
@@ -118,23 +179,23 @@
         ) {
             // All three layouts share one pagerState, so the pages and any indicator always show
             // the same position.
-            HorizontalPagerWrapper(pagerState, itemsState.value, countState.intValue, aspectRatio, pagerHeightDp, pagerShape, contentPadding, onClick, onShow)
+            HorizontalPagerWrapper(pagerState, loop, aspectRatio, pagerHeightDp, pagerShape, contentPadding, onClick, onShow)
 
             // The indicator gets the item position, not the page. For example, page 1073741821
-            // with 4 items gives 1.
+            // with 4 items and offset 0 gives 1.
             PageWormIndicator(
                 modifier = Modifier
                     .padding(top = 12.dp),
-                totalPageCount = countState.intValue,
-                currentPage = pagerState.currentPage % countState.intValue,
-                visible = countState.intValue > 1,
+                totalPageCount = loop.count,
+                currentPage = loop.positionAt(pagerState.currentPage),
+                visible = loop.count > 1,
             )
         }
     } else if (pageIndicatorType == PageIndicatorType.TEXT_INDICATOR) {
         Box {
-            HorizontalPagerWrapper(pagerState, itemsState.value, countState.intValue, aspectRatio, pagerHeightDp, pagerShape, contentPadding, onClick, onShow)
-
-            if (countState.intValue > 1) {
+            HorizontalPagerWrapper(pagerState, loop, aspectRatio, pagerHeightDp, pagerShape, contentPadding, onClick, onShow)
+
+            if (loop.count > 1) {
                 Row(
                     modifier = Modifier
                         .padding(end = 12.dp, bottom = 8.dp)
@@ -145,25 +206,24 @@
                 ) {
                     // The item position is shown counting from 1, so position 1 of 4 reads "2 /
                     // 4".
-                    Text12Bold("${pagerState.currentPage % countState.intValue + 1}", R.color.font_icon_white)
+                    Text12Bold("${loop.positionAt(pagerState.currentPage) + 1}", R.color.font_icon_white)
                     Spacer(modifier = Modifier.width(1.dp))
                     Text12Medium("/", R.color.font_icon_white)
                     Spacer(modifier = Modifier.width(1.dp))
-                    Text12Medium("${countState.intValue}", R.color.font_icon_white)
+                    Text12Medium("${loop.count}", R.color.font_icon_white)
                 }
             }
 
         }
     } else {
-        HorizontalPagerWrapper(pagerState, itemsState.value, countState.intValue, aspectRatio, pagerHeightDp, pagerShape, contentPadding, onClick, onShow)
+        HorizontalPagerWrapper(pagerState, loop, aspectRatio, pagerHeightDp, pagerShape, contentPadding, onClick, onShow)
     }
 }
 
 @Composable
 private fun HorizontalPagerWrapper(
     state: PagerState,
-    list: List<HorizontalPagerItem>,
-    totalPageCount: Int,
+    loop: ItemLoop,
     aspectRatio: Float?,
     pagerHeightDp: Dp,
     pagerShape: Dp,
@@ -171,37 +231,37 @@
     onClick: (HorizontalPagerItem) -> Unit,
     onShow: ((HorizontalPagerItem) -> Unit),
 ) {
-    // The map lasts as long as this wrapper, so looping back to an item does not call onShow
-    // again. Items that share a 일련번호 report only once.
+    // The map lasts as long as this wrapper, so neither looping back to an item nor receiving it
+    // again in a new list calls onShow again. Items that share a 일련번호 report only once.
     val shownMap = remember { mutableStateMapOf<String, Boolean>() }
-    LaunchedEffect(state.currentPage) {
-        // The same modulo mapping the page content uses, so the reported item is the one on
-        // screen.
-        val item = list[state.currentPage%totalPageCount]
-        if (shownMap[item.일련번호] != true) {
-            shownMap[item.일련번호] = true
-            onShow(item)
+    // The same mapping the page content uses, so the reported item is the one on screen.
+    val currentItem = loop.itemAt(state.currentPage)
+    // The key is the item and not the page, because a new list can put another item on the current
+    // page without the pager moving.
+    LaunchedEffect(currentItem.일련번호) {
+        if (shownMap[currentItem.일련번호] != true) {
+            shownMap[currentItem.일련번호] = true
+            onShow(currentItem)
         }
     }
 
     val aspectRatioModifier = Modifier
         .fillMaxWidth()
 
-    // beyondViewportPageCount keeps up to totalPageCount pages composed on each side. Swiping is
+    // beyondViewportPageCount keeps up to loop.count pages composed on each side. Swiping is
     // turned off for a single item. Each key is the raw page index, which is unique among the MAX
     // pages.
     HorizontalPager(
         state = state,
         modifier = if (aspectRatio != null) aspectRatioModifier.aspectRatio(aspectRatio) else aspectRatioModifier.height(pagerHeightDp),
         contentPadding = PaddingValues(horizontal = horizontalPadding),
-        beyondViewportPageCount = totalPageCount,
+        beyondViewportPageCount = loop.count,
         pageSpacing = horizontalPadding,
-        userScrollEnabled = totalPageCount > 1,
+        userScrollEnabled = loop.count > 1,
         key = { it },
     ) { i ->
-        val index = i%totalPageCount
-        // Pages that are a multiple of totalPageCount apart show the same item.
-        val item = list[index]
+        // Pages that are a multiple of loop.count apart show the same item.
+        val item = loop.itemAt(i)
 
         val modifier = Modifier
             .fillMaxSize()
